The DBUtil tests only ever store data for one room, one user and one branch of the org tree. Nothing checks that each read is confined to what it asks for. A chat page could mix in another room's messages or another user's copy of the same room. A conversation list could show someone else's conversations. A leaf department could report children. None of these would be caught. Please extend the tests so every read is shown to return only its own room, user or parent. Also tighten the paging test so the second page is fully checked.

Today the three tests each seed a single slice of data and read it back. The chat test inserts twelve rows, all in room "room1" with type "1" and chat_user_id "me". It asks get_chatListInfo_fromDBasNum for offset "0" and offset "10". The org test puts three AddressBean rows under two parents and reads both parents. The conversation test stores one LeaveMsgListItemBean for "me" and reads it back. Every read therefore has nothing to exclude, so a query that ignored its room, user or parent filter would still pass.

This is the real gap. The chat read takes a room id and the caller's own user id. The conversation read takes a user id. The org read takes a parent id. These arguments exist to narrow the result, and the suite never gives them anything to narrow away. Because the database is shared by every account that logs in on a device, probably keyed by chat_user_id and user_id, a leak between users is exactly the kind of fault that would go unnoticed in the app until two people used one phone.

I want one test that stores chat rows in three places at once: room1 for "me", room2 for "me", and room1 for "other". Each place gets three rows. The sortids are kept apart (1 to 3, 11 to 13, 21 to 23) so each read can be identified by its first and last sortid alone. Reading room1 as "me" should give exactly three rows, sortid 1 first and 3 last. Reading room2 as "me" should start at 11. Reading room1 as "other" should start at 21. Under a query that dropped the room filter, the first read would return six rows instead of three. That is why the size check comes first.

Building those rows by hand would repeat the eight-line block from the paging test three times. So I pull the construction into a small chatRow helper that takes the room, the user and the index. It keeps the existing convention that sortid, text and msg_send_longdate all follow the index. The row id becomes a composite of room, user and index. The ids must stay distinct across the three places, in case the table keys on id. The paging test switches to the helper too, so both tests build rows the same way and the comment about row 12 being newest moves onto the helper, where it still holds.

The paging test itself has a loose end. The second page is checked for size 2 and for sortid 1 at position 0, but nothing says the second element is sortid 2 rather than a repeat. Nor does anything check that a field other than sortid survives the round trip. I add a check that older.get(1).sortid is 2, and one that the last row of the first page has text "text12". With twelve rows and a page of ten, the first page is sortids 3 to 12 and the second is 1 and 2. So these values follow directly from the data the test already inserts.

I considered also asking for a third page at offset "20" and expecting it to be empty. I cannot tell from here how the offset is turned into a limit. A query that counts back from the total might do something odd past the end. Pinning that would be guessing at behaviour rather than checking an intended contract, so I leave it out.

For the org tree, the existing test already reads d1's children, but never reads a node that has none. I add two reads that must come back empty. One is d3, the leaf under d1. The other is a parent id that no row carries at all. If getAddressBeanByPid matched on the wrong column, say id instead of pid, the d3 read would return d3 itself rather than an empty list. So this check has teeth. It needs assertTrue, which the file does not import yet, so the static import joins the other assertion imports.

For conversations, I add a test that stores 1002 and 1004 for "me" and 1003 for "other". Reading "me" should give two entries. Reading "other" should give one, whose id is "1003". Reading a user with nothing stored should be empty. I check only sizes and the single id, not order. The list's ordering probably depends on timestamps these beans never set, and asserting an order there would test an accident. A conversation helper sets id, item_type "1" and user_id, mirroring what the existing pinned test sets by hand. I leave that older test as it is, since it documents the missing-room-row case in its own words.

All the calls stay within what the file already uses: insert_chatListInfo_toDB, get_chatListInfo_fromDBasNum with the same four-argument shape, addAddressBean, getAddressBeanByPid, insert_leaveMsgListInfo_toDB and get_leaveMsgList_fromDB. The only fields touched are the ones the file already writes. For the conversation list I use size() and get(0) only, so the test does not depend on its exact declared type. The chat read is already assigned to ArrayList in the file, so I keep that.

No existing assertion is weakened or removed. The paging test keeps all five of its checks and gains two. The org test keeps its four and gains two. The pinned test is untouched. Robolectric still hands each test a fresh application, so the new tests start from an empty database and cannot see each other's rows.

The class comment at the top currently describes paging, tree order and pinning. It should also say that each read is limited to the room, user or parent it names, since that is now a stated expectation of the suite. Without that line the comment would understate what the file checks.

@@ -2,12 +2,14 @@
  * Checks DBUtil's local SQLite reads and writes directly, with a plain Application configured, so
  * neither network nor login is involved. Chat rows are paged ten at a time from the newest end.
  * The org tree is read by parent id in the order of the no field. A conversation with no room row
- * reads back as not pinned.
+ * reads back as not pinned. Every read is limited to the room, user or parent it names, so data
+ * stored for anything else never shows up in it.
  */
 package com.syvero.toon.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -37,27 +39,45 @@
     @Test
     public void chatRowsComeBackNewestPageFirst() {
         for (int i = 1; i <= 12; i++) {
-            ChatMsgEntity row = new ChatMsgEntity();
-            row.group_id = "room1";
-            row.type = "1";
-            row.chat_user_id = "me";
-            row.id = "m" + i;
-            // sortid and the send time both follow i, so row 12 is the newest.
-            row.sortid = i;
-            row.text = "text" + i;
-            row.msg_send_longdate = i;
-            DBUtil.insert_chatListInfo_toDB(context, row);
+            DBUtil.insert_chatListInfo_toDB(context, chatRow("room1", "me", i));
         }
         // As ChatMessageActivity asks: room id, chat type, row offset, own user id.
         ArrayList<ChatMsgEntity> newest = DBUtil.get_chatListInfo_fromDBasNum(context, "room1", "1", "0", "me");
         assertEquals(10, newest.size());
         assertEquals(3, newest.get(0).sortid);
         assertEquals(12, newest.get(9).sortid);
+        assertEquals("text12", newest.get(9).text);
 
         // Offset "10" skips those ten and leaves sortids 1 and 2, again in ascending order.
         ArrayList<ChatMsgEntity> older = DBUtil.get_chatListInfo_fromDBasNum(context, "room1", "1", "10", "me");
         assertEquals(2, older.size());
         assertEquals(1, older.get(0).sortid);
+        assertEquals(2, older.get(1).sortid);
+    }
+
+    @Test
+    public void chatPagesStayInsideOneRoomAndOneUser() {
+        // Three rows each for room1 as me, room2 as me and room1 as other, with sortids kept apart
+        // so each read can be told from the others by its first and last sortid.
+        for (int i = 1; i <= 3; i++) {
+            DBUtil.insert_chatListInfo_toDB(context, chatRow("room1", "me", i));
+            DBUtil.insert_chatListInfo_toDB(context, chatRow("room2", "me", 10 + i));
+            DBUtil.insert_chatListInfo_toDB(context, chatRow("room1", "other", 20 + i));
+        }
+
+        ArrayList<ChatMsgEntity> mine = DBUtil.get_chatListInfo_fromDBasNum(context, "room1", "1", "0", "me");
+        assertEquals(3, mine.size());
+        assertEquals(1, mine.get(0).sortid);
+        assertEquals(3, mine.get(2).sortid);
+
+        ArrayList<ChatMsgEntity> otherRoom = DBUtil.get_chatListInfo_fromDBasNum(context, "room2", "1", "0", "me");
+        assertEquals(3, otherRoom.size());
+        assertEquals(11, otherRoom.get(0).sortid);
+
+        // The same room read as another user sees only that user's own copy of the rows.
+        ArrayList<ChatMsgEntity> otherUser = DBUtil.get_chatListInfo_fromDBasNum(context, "room1", "1", "0", "other");
+        assertEquals(3, otherUser.size());
+        assertEquals(21, otherUser.get(0).sortid);
     }
 
     @Test
@@ -74,6 +94,9 @@
         assertEquals("研发部", children.get(1).name);
         // d3's parent is d1, so it shows up only under d1 and not among c1's two children.
         assertEquals("市场一组", DBUtil.getAddressBeanByPid(context, "d1").get(0).name);
+        // A leaf and a parent id that no row carries both have no children.
+        assertTrue(DBUtil.getAddressBeanByPid(context, "d3").isEmpty());
+        assertTrue(DBUtil.getAddressBeanByPid(context, "nobody").isEmpty());
     }
 
     @Test
@@ -89,6 +112,39 @@
         assertFalse(DBUtil.get_leaveMsgList_fromDB(context, "me").get(0).topmsg);
     }
 
+    @Test
+    public void conversationsAreListedOnlyForTheirOwnUser() {
+        DBUtil.insert_leaveMsgListInfo_toDB(context, conversation("1002", "me"));
+        DBUtil.insert_leaveMsgListInfo_toDB(context, conversation("1004", "me"));
+        DBUtil.insert_leaveMsgListInfo_toDB(context, conversation("1003", "other"));
+
+        assertEquals(2, DBUtil.get_leaveMsgList_fromDB(context, "me").size());
+        assertEquals(1, DBUtil.get_leaveMsgList_fromDB(context, "other").size());
+        assertEquals("1003", DBUtil.get_leaveMsgList_fromDB(context, "other").get(0).id);
+        assertTrue(DBUtil.get_leaveMsgList_fromDB(context, "nobody").isEmpty());
+    }
+
+    private static ChatMsgEntity chatRow(String room, String user, int i) {
+        ChatMsgEntity row = new ChatMsgEntity();
+        row.group_id = room;
+        row.type = "1";
+        row.chat_user_id = user;
+        row.id = room + "-" + user + "-m" + i;
+        // sortid and the send time both follow i, so the highest i is the newest.
+        row.sortid = i;
+        row.text = "text" + i;
+        row.msg_send_longdate = i;
+        return row;
+    }
+
+    private static LeaveMsgListItemBean conversation(String id, String user) {
+        LeaveMsgListItemBean chat = new LeaveMsgListItemBean();
+        chat.id = id;
+        chat.item_type = "1";
+        chat.user_id = user;
+        return chat;
+    }
+
     private static AddressBean address(String id, String pid, String no, String name) {
         AddressBean bean = new AddressBean();
         bean.id = id;
